The zero-hour trimming is only checked with "0h 25m", and that check sits inside the timer test. An implementation that strips "0h " anywhere in the text passes, yet it turns "10h 05m" into "105m". The tests should prove that only a real leading zero-hour prefix is removed.

Right now the only check on TimeUtils.stripLeadingZeroHours is the pair of lines at the end of timerTimeLeftInHoursAndMinutes. The comment there says only the leading "0h " part is removed, and the assertion feeds it "0h 25m" and expects "25m". That input cannot tell a correct prefix check from a plain substring replacement. Both give "25m". The weakness is that the documented rule, leading only, is never exercised.

The dangerous input is one where "0h " shows up without being a zero-hour prefix. The natural case is an hour count ending in zero, such as "10h 05m". Under a correct helper it stays "10h 05m". Under a replace-everywhere helper it becomes "105m", which reads as a completely different time. A non-zero single hour like "1h 25m" is worth pinning too, so the helper is shown to leave real hours alone. Both expectations follow directly from the existing comment, so they tighten the test without inventing new behaviour.

I am moving the stripping check out of the timer test into its own test method and placing it beside the other time-text tests. The timer test depends on the clock and on the app context to format the remaining time. Stripping is a pure string rule, and keeping it inside the timer test means a failure in the timer check would hide the stripping check. The original "0h 25m" → "25m" assertion and its comment move unchanged into the new method, so no check is dropped. The timer test keeps its "1 hour 30 minutes" assertion and its rounding comments as they are.

The new method checks three inputs. "0h 25m" must give "25m". "10h 05m" must stay "10h 05m" and not become "105m". "1h 25m" must stay as it is. I am not guessing at inputs like "0h" with no trailing space, because nothing in the file states how those should behave.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void onlyALeadingZeroHourPrefixIsStripped() {
+        // Only the leading "0h " part is removed.
+        assertEquals("25m", TimeUtils.stripLeadingZeroHours("0h 25m"));
+        // A "0h " that ends a larger hour count is not a zero-hour prefix, so "10h 05m" must not
+        // turn into "105m".
+        assertEquals("10h 05m", TimeUtils.stripLeadingZeroHours("10h 05m"));
+        // Non-zero hours are kept as they are.
+        assertEquals("1h 25m", TimeUtils.stripLeadingZeroHours("1h 25m"));
+    }
+
+    @Test
     public void groupsWithoutTitleGetAnEmptyTitle() {
         // "#i" starts an ingredient and "#e" starts a new group. Text before the first "#i" is the
         // group title, and here there is none, so the title is "".
@@ -83,7 +94,5 @@
 
         // The rounded 90 minutes split into 1 hour and 30 minutes.
         assertEquals("1 hour 30 minutes", TimeUtils.formatTimeLeft(RuntimeEnvironment.getApplication(), end));
-        // Only the leading "0h " part is removed.
-        assertEquals("25m", TimeUtils.stripLeadingZeroHours("0h 25m"));
     }
 }
